The Mage can never spawn naturally: its spawn placement always uses a predicate that rejects every natural spawn. Server operators who add the Mage to biome spawn lists through a datapack still get no Mages, and they can't change that without rebuilding the mod. Natural spawning should become a per-world choice through a boolean game rule named `raldavikMageNaturalSpawning`. It should be off by default, so existing worlds behave exactly as today. When it is on, the Mage should follow the ordinary ground checks other mobs use, so it appears only in sensible spots.

Today the mod entry point registers one spawn placement for the Mage in `onSpawnPlacements`. It uses `ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap, `MageEntity::checkNaturalSpawn` as the predicate, and the `REPLACE` operation. The comment says the predicate always rejects. So even if a datapack adds the Mage to a biome's spawn entries, every natural spawn attempt ends in a refusal. The policy is hard-coded. A modpack author who wants wandering Mages has no switch to flip, and the only way to change it is to edit code.

A game rule suits this best. It lives with the world's saved data, operators already know how to change it with the gamerule command, and a world created with the rule off keeps exactly today's behaviour. A config file would also work. But the mod has no config set up, and the constructor only receives the mod event bus, so wiring one in would mean changing how the mod is constructed. The example host and the tests all call the one-argument constructor, so that should stay as it is. A game rule avoids touching the constructor's signature.

Game rules must be registered exactly once per JVM, before any world is created. Registering twice with the same name fails. The tests and the example host each construct the mod, and more than one of those constructions may happen in a single test run. So I won't register the rule inside the constructor. I'll register it in a `public static final` field initializer, `RULE_MAGE_NATURAL_SPAWNING`, built with `GameRules.register` under the `SPAWNING` category with a default of `false`. Class initialization happens once no matter how many instances are built. It also happens no later than the first construction, which is during mod loading and so well before any world exists. I'll add a short comment in the constructor so nobody later moves the registration into the constructor body.

The rule has to be read at spawn time, not at load time, because each world keeps its own game rules. The predicate is therefore a lambda. It looks up the rule on the `ServerLevel` behind the `ServerLevelAccessor` it receives, through a small public helper, `isMageNaturalSpawningEnabled(ServerLevel)`. I use a lambda without declared parameter types on purpose. That way the code never names the spawn-reason type, and the inferred types stay whatever `event.register` already expects for `MageEntity::checkNaturalSpawn`.

With the rule off, the lambda delegates straight to `MageEntity.checkNaturalSpawn` with the same five arguments. The default path therefore calls exactly the code it calls today, and I don't need to guess at that method's internals. With the rule on, it calls `Mob.checkMobSpawnRules`, the vanilla baseline for mobs. As I understand it, that check lets spawner-driven spawns through and otherwise asks whether the block below the position is a valid spawn surface for this entity type. That needs the Mage to be a `Mob` subtype, which is probably the case given it is a recruit-style entity, but the compiler will confirm it.

Here are two concrete cases. Take a natural spawn attempt on top of a grass block in a world where the rule has never been touched. Now the answer is false, because `checkNaturalSpawn` rejects. Afterwards the rule reads `false`, the same method is called and the answer is still false. Now run `/gamerule raldavikMageNaturalSpawning true` and repeat the attempt. Grass is a valid spawn surface, so `checkMobSpawnRules` returns true and the Mage can appear, assuming a datapack has put it in that biome's spawn list. On glass, which is not a valid spawn surface, the check returns false and no Mage appears.

Some edge cases. The placement type and heightmap stay `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, so positions are still chosen the same way before the predicate runs. `REPLACE` stays, so any earlier placement for the Mage is still overridden. During chunk generation the accessor is a generation region rather than the live level. Its `getLevel()` still returns the owning server level, so the rule lookup works there too. Turning the rule on does nothing by itself unless the Mage is present in some biome's spawn list. That is intended: the rule only governs whether listed spawns are allowed, and I'll say so in the field's Javadoc.

Outside this class nothing has to change. `MageEntity.checkNaturalSpawn` stays as it is and is still the default path. The lightning listener, the attribute registration and the client guard are unrelated and stay put. I need three new imports: `ServerLevel`, `Mob` and `GameRules`. The Javadoc and the inline comment on `onSpawnPlacements` now have to mention the rule, because "the placement predicate always rejects" is no longer unconditionally true.

A test should pin down the default and both branches. A fresh world's rule reads `false`, and with it off the registered predicate gives the same result as `checkNaturalSpawn` at a sample position. With the rule set to `true`, the predicate accepts a position above a solid valid block and rejects one above a block that disallows spawning. It is also worth a test that builds the mod twice in one JVM and checks nothing fails, since that guards the decision to register the rule in a static initializer.

I considered leaving the predicate alone and changing `checkNaturalSpawn` itself. But that method belongs to the entity, and its always-reject behaviour may be relied on elsewhere. Keeping the switch at the registration site keeps the policy in one place, next to the comment that describes it.

@@ -8,7 +8,10 @@
 import com.raldavik.init.ModItems;
 import com.raldavik.init.ModStructures;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -36,6 +39,16 @@
     public static final String MODID = "raldavik";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Game rule that lets the Mage spawn naturally wherever a datapack lists it in a biome's spawns.
+     * Off by default, so worlds keep rejecting every natural Mage spawn until an operator turns it
+     * on. Registered in a static initializer so it happens exactly once, however often the mod is
+     * constructed.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_MAGE_NATURAL_SPAWNING =
+            GameRules.register("raldavikMageNaturalSpawning", GameRules.Category.SPAWNING,
+                    GameRules.BooleanValue.create(false));
+
     public RaldaVik(IEventBus modBus) {
         // Register deferred registers for this addon
         ModEntityTypes.ENTITY_TYPES.register(modBus);
@@ -44,7 +57,9 @@
         ModStructures.STRUCTURE_TYPES.register(modBus);
         ModStructures.STRUCTURE_PIECES.register(modBus);
 
-        // Register attribute builder and natural spawning for the Mage on the mod event bus
+        // Register attribute builder and natural spawning for the Mage on the mod event bus.
+        // The natural-spawning game rule is registered by the static field above, not here, so
+        // building this class more than once never registers it twice.
         modBus.addListener(this::onAttributes);
         modBus.addListener(this::onSpawnPlacements);
 
@@ -78,16 +93,31 @@
     }
 
     /**
-     * REPLACE overrides any placement already registered for MAGE.
+     * REPLACE overrides any placement already registered for MAGE. Whether a natural spawn is
+     * allowed is decided per world by the RULE_MAGE_NATURAL_SPAWNING game rule.
      */
     private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Natural spawning off: the placement predicate always rejects.
+        // Rule off (the default): the Mage's own predicate still rejects every natural spawn.
+        // Rule on: the ordinary ground checks for mobs decide instead.
         event.register(
                 ModEntityTypes.MAGE.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MageEntity::checkNaturalSpawn,
+                (type, level, reason, pos, random) -> {
+                    if (!isMageNaturalSpawningEnabled(level.getLevel())) {
+                        return MageEntity.checkNaturalSpawn(type, level, reason, pos, random);
+                    }
+                    return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+                },
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
+
+    /**
+     * Reads the natural-spawning rule for the given world. Each world keeps its own game rules, so
+     * this is looked up on every spawn attempt rather than once at load.
+     */
+    public static boolean isMageNaturalSpawningEnabled(ServerLevel level) {
+        return level.getGameRules().getBoolean(RULE_MAGE_NATURAL_SPAWNING);
+    }
 }
